The audit text for including or excluding a section of a route gives only the origin and destination stops. Once a section is gone, nobody can tell from that text which route it belonged to, whether it was on sale, used pricing or appeared in the table, or which alias and DER code it had. Extend the text with all of these after the existing origin and destination part, which must stay as it is. Settings never filled in should be recognisable as defaults, and a missing alias or code left out. Also have the audit snapshot load the alias route. Flag values that callers read today must not change.

The text that getTextoInclusaoExclusao returns today is a single String.format call with two slots, the description of the origin stop and that of the destination stop. Everything else this entity holds about the section is left out. For an alteration that may be enough, because there are probably before and after values to compare. For an inclusion or an exclusion this text is the natural place for a reader to learn what came or went, and it says too little.

Take a section from A to B on a Ruta whose toString gives R, with indventa null, indUsaPricing FALSE, indExibeTabela null, no alias and codigoDerPr "123". Under the present lines the text is "Origem Destino [A] [B]". A second section with the same end stops on another Ruta, on sale and with pricing on, gives exactly the same text. The two records cannot be told apart, and neither says how the section was configured.

With the new lines the first section gives "Origem Destino [A] [B], Ruta [R], Venda [Sim (padrão)], Pricing [Não], Exibe Tabela [Não (padrão)], Codigo DER [123]". The part before the first comma is character for character what is produced now. I keep it at the front deliberately, so that anybody who searches audit records by that beginning still finds both old and new ones.

The part that needs most care is the flags. Each of the three is a nullable Boolean, and null does not mean the same for all of them: getIndventa and getIndUsaPricing read it as TRUE, while isIndExibeTabela reads it as false. Those rules sit in three separate getter bodies. If the text repeated them on its own, there would be two places to keep in step for each flag, and a later change to a default could leave the audit text contradicting the screen.

So I put the rule in one place, a small private enum called Indicador, with one constant per flag. Each constant carries the label used in the text and the value a null stands for. Its ler method answers the getters, and its descrever method builds the piece for the text by calling ler. The getters and the text then cannot disagree about a null, because both go through the same line.

I also considered having the text call the three getters and print their results. That is shorter, but it loses the difference between a flag somebody set and one nobody ever filled in. That difference is real in this program: the DAO has a query condition of the form rc.indventa = 1, and a null column does not satisfy it even though getIndventa answers TRUE. A reader of the audit record who sees a plain "Sim" would be misled about such a row. Hence the text receives the raw field and adds "(padrão)" when it is null.

Making the entity store the defaults instead of null would be another way to remove the ambiguity. I leave that alone. It would change what is written to the table and what the queries return, which is a much bigger decision than improving an audit text, and rows that already hold null would still need the same treatment when read.

There is a trap in the getters. The catalogue row renderer compares getIndventa() with Boolean.TRUE by reference. That works today because toBooleanDefaultIfNull yields a primitive boolean, which is boxed again on return and so is always the shared Boolean.TRUE or Boolean.FALSE. If ler returned the stored Boolean object, that comparison would depend on how the object was created. I therefore let ler return a primitive, which keeps the boxing in the getter, and I say so in a comment so nobody tidies it away.

For the values themselves the getters stay equivalent. With indventa null the old call gives TRUE and Indicador.VENDA.ler gives true; with FALSE both give false. For indExibeTabela, Boolean.TRUE.equals(null) is false and Indicador.TABELA.ler(null) is also false, since that constant is declared with false as its default. Return types do not move either: two getters still return Boolean and the third still returns boolean.

Next comes what to do with absent values that are not flags. The end stops already print null as the word null, and I follow the same habit for Ruta, because a section without a Ruta is odd and worth seeing. The alias is different: its absence is the ordinary state, so printing "Alias [null]" on most records would be noise. The same goes for codigoDerPr, which the edit screen fills from a text value and which may well arrive as an empty string. I leave both out when there is nothing to show, and for the code I treat blanks as nothing.

For the Ruta and its alias I print the object through the %s slot, which calls toString. The route editing screen already shows the alias by its toString in a combo, so the result is presumably fit for people to read. Picking a specific description property instead would tie this entity to a detail of Ruta that it does not use anywhere in the lines I am touching. If toString later proves too terse, descreverCampo is called with the object in just two places.

The snapshot deserves a thought as well. clonar makes a shallow copy and then initializes its Ruta so that it can be read later. The text now reads the alias too, and the snapshot can be asked for its text just like the live object, so the alias gets the same treatment. Hibernate.initialize simply returns when given null, so a section without an alias needs no guard. The cost is at most one extra load when the alias is still a proxy; for a detached object the exposure is the one the Ruta already has. I do not add the Tramo there, because the text already reads it today and nothing about that changes.

One thing outside this class still has to be checked: where the text is kept. It becomes noticeably longer, perhaps a few times its present length when stop and route names are long, and if the audit table has a tight column the limit has to be compared with realistic names. I do not truncate here, since this class has no basis for choosing a limit. The accented letters are written as Unicode escapes in the source, so the result does not depend on the encoding the build assumes.

A test should pin down the exact text for the example above, then the same section with an alias and a blank code, which must show Alias after Ruta and no Codigo DER at all. It should also cover a section with no Tramo and no Ruta, which must begin "Origem Destino [null] [null], Ruta [null]". For the flags, null, TRUE and FALSE should each be read through all three getters, with new Boolean(true) passed to setIndventa and the result compared by reference with Boolean.TRUE, because that is the property the renderer relies on.

@@ -3,8 +3,10 @@
  * indventa, indUsaPricing and indExibeTabela flags, codigoDerPr, an optional alias Ruta and the
  * modification stamp fields. Ids come from RUTA_COMBINACION_SEQ, and equals and hashCode go by
  * that id alone. clonar stores a shallow copy in a transient field, and getCloneObject returns
- * that field, so it is null until clonar has run. getTextoInclusaoExclusao builds a short text
- * from the Tramo's end stops.
+ * that field, so it is null until clonar has run. getTextoInclusaoExclusao builds the audit text
+ * of a section that is included or excluded: the Tramo's end stops, the Ruta, the alias, the three
+ * flags and codigoDerPr. The nested enum Indicador holds what a null flag stands for, and both the
+ * getters and that text go through it.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -35,6 +37,46 @@
 @Table(name = "RUTA_COMBINACION")
 public class RutaCombinacion implements Serializable, Cloneable, Auditavel<RutaCombinacion> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The three yes/no settings of a section. Each one carries its label in the audit text and the
+     * value that a null column stands for, so that the getters and the text never disagree.
+     */
+    private enum Indicador {
+        VENDA("Venda", true),
+        PRICING("Pricing", true),
+        TABELA("Exibe Tabela", false);
+
+        private final String rotulo;
+        private final boolean padrao;
+
+        private Indicador(String rotulo, boolean padrao) {
+            this.rotulo = rotulo;
+            this.padrao = padrao;
+        }
+
+        /**
+         * Gives the effective value of a stored flag. The result is a primitive on purpose: when a
+         * getter boxes it, the caller always receives the shared Boolean.TRUE or Boolean.FALSE,
+         * and some callers compare by reference.
+         */
+        private boolean ler(Boolean valor) {
+            return valor == null ? padrao : valor.booleanValue();
+        }
+
+        /**
+         * Describes a stored flag for the audit text. A null column shows its effective value
+         * followed by a mark, because queries on the column do not treat null as that value.
+         */
+        private String descrever(Boolean valor) {
+            String texto = ler(valor) ? "Sim" : "N\u00e3o";
+            if (valor == null) {
+                texto = texto + " (padr\u00e3o)";
+            }
+            return descreverCampo(rotulo, texto);
+        }
+    }
+
     @Id
     @Basic(optional = false)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "RUTA_COMBINACION_SEQ")
@@ -104,9 +146,9 @@
     }
 
     public Boolean getIndventa() {
-        // A null column reads as TRUE, so rows never set count as on sale. The setter still stores
-        // null as given.
-        return org.apache.commons.lang.BooleanUtils.toBooleanDefaultIfNull(indventa, Boolean.TRUE);
+        // A null column reads as TRUE, so rows never set count as on sale. The default is kept in
+        // Indicador. The setter still stores null as given.
+        return Indicador.VENDA.ler(indventa);
     }
 
     public void setIndventa(Boolean indventa) {
@@ -183,7 +225,7 @@
     
     public Boolean getIndUsaPricing() {
 		// Same default as getIndventa: null reads as TRUE.
-		return org.apache.commons.lang.BooleanUtils.toBooleanDefaultIfNull(indUsaPricing, Boolean.TRUE);
+		return Indicador.PRICING.ler(indUsaPricing);
 	}
 
 	public void setIndUsaPricing(Boolean indUsaPricing) {
@@ -200,7 +242,7 @@
 
 	public boolean isIndExibeTabela() {
 		// Unlike the two flags above, a null here reads as false.
-		return Boolean.TRUE.equals(indExibeTabela);
+		return Indicador.TABELA.ler(indExibeTabela);
 	}
 
 	public void setIndExibeTabela(Boolean indExibeTabela) {
@@ -218,8 +260,10 @@
 	public void clonar() throws CloneNotSupportedException {
 		this.rutaCombinacionClone = new RutaCombinacion();
 		this.rutaCombinacionClone = (RutaCombinacion) this.clone();		
-		// The copy holds the same ruta reference. initialize loads it if it is still a lazy proxy,
-		// so the snapshot's Ruta can be read later.
+		// The copy holds the same ruta and aliasRuta references. initialize loads each one if it is
+		// still a lazy proxy, so the snapshot's Ruta and alias can be read later, for example by
+		// getTextoInclusaoExclusao. A null alias is accepted and ignored.
+		org.hibernate.Hibernate.initialize(this.rutaCombinacionClone.getAliasRuta());
 		org.hibernate.Hibernate.initialize(this.rutaCombinacionClone.getRuta());				
 	}
 	
@@ -228,13 +272,51 @@
 		return this.rutaCombinacionClone;				
 	}	
 
+	/**
+	 * Describes this section for the audit record of its inclusion or exclusion. The parts are
+	 * separated by commas and always come in this order: end stops, Ruta, alias, the three flags
+	 * and codigoDerPr. The alias and the code are optional and are left out when not filled in.
+	 */
 	public String getTextoInclusaoExclusao() {
 		// Each end falls back to null when the Tramo or that end is missing. String.format prints
-		// null as null, so origin X with no destination gives Origem Destino [X] [null].
+		// null as null, so origin X with no destination starts with Origem Destino [X] [null].
 		String origem = (this.getTramo() != null && this.getTramo().getOrigem() != null ) ? this.getTramo().getOrigem().getDescparada() : null;
 		String destino = (this.getTramo() != null && this.getTramo().getDestino() != null ) ? this.getTramo().getDestino().getDescparada() : null;
 		
-		return String.format("Origem Destino [%s] [%s]", origem, destino);
+		StringBuilder texto = new StringBuilder();
+		texto.append(String.format("Origem Destino [%s] [%s]", origem, destino));
+		
+		// A section without a Ruta is unusual, so it is shown as null like a missing end stop.
+		acrescentar(texto, descreverCampo("Ruta", ruta));
+		if (aliasRuta != null) {
+			acrescentar(texto, descreverCampo("Alias", aliasRuta));
+		}
+		
+		// The fields are passed as stored, not through the getters, so that a flag that was never
+		// set can be told from one that was set to the same value.
+		acrescentar(texto, Indicador.VENDA.descrever(indventa));
+		acrescentar(texto, Indicador.PRICING.descrever(indUsaPricing));
+		acrescentar(texto, Indicador.TABELA.descrever(indExibeTabela));
+		
+		if (codigoDerPr != null && codigoDerPr.trim().length() > 0) {
+			acrescentar(texto, descreverCampo("Codigo DER", codigoDerPr));
+		}
+		
+		return texto.toString();
+	}
+
+	/**
+	 * Adds one more part to the audit text, after a comma.
+	 */
+	private static void acrescentar(StringBuilder texto, String parte) {
+		texto.append(", ").append(parte);
+	}
+
+	/**
+	 * Formats a label and its value in the same style as the end stops, for example Ruta [X].
+	 */
+	private static String descreverCampo(String rotulo, Object valor) {
+		return String.format("%s [%s]", rotulo, valor);
 	}
 	
 }
